The cross-promo card settles on one image even when that image has no address. If the first promo image has a blank or missing address, the card can end up without a picture although the item carries another usable one. The card should prefer any promo image that has an address, then any other image that has one, and only otherwise behave as if the item had no image.

loadThumbnail stops at the first image whose type equals imageType and takes its URL without looking at it. If that URL is an empty string, it passes the later null check and goes on to buildTrackedUrl and the view. If it is null, the loop has already broken off, so a second promo image is never considered. The code logs that no proper image was found and takes the first image in the list, whose URL is not checked either and may be the very same null.

Take an item whose images are a promo with an empty URL, followed by a promo with URL "b". Today the empty string wins and is sent for tracking, and "b" is ignored. With the new selection the first image is passed over and "b" is used. Now take an "other" image with a null URL, then an "other" image with URL "c". Today nothing matches, so the null from position zero reaches buildTrackedUrl. In future the error is still logged, but "c" is chosen.

I keep a single pass over the images. An image without an address is skipped before its type is examined, a matching one ends the loop, and the first usable image of another type is remembered as a fallback. Two separate searches, one by type and one for anything usable, would give the same answer, but they would repeat the address check and walk the list again. Simply removing the break would be wrong, because the last promo image would then win over the first, and the order of the list should keep deciding. When the images do have addresses, the choice is the same as now: the first promo image, or else the first image.

One more case needs care. An item can have images of which none has an address, and then both the preferred and the fallback value are null. Adding tracking to a missing address makes no sense, so buildTrackedUrl should run only when there is something to track. The view then receives null, exactly as it does for an item where hasImage is false. The error message keeps its text and still appears whenever no promo image can be used, which now includes a promo image that exists but has a blank address. The comment above the method has to describe the new order of preference and the null outcome.

Tests should pin down the two examples above, plus an "other" image ahead of a usable promo, where the promo must still win, and a list with only blank addresses, where the view must get null. GridZone refers to this holder by its class literal, and nothing about the constructor or the public methods needs to move, so that use is unaffected. I treat only null and the empty string as missing; an address made of spaces is still taken as it is.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Picks the first image whose type equals imageType. For example, with images typed [other,
-     * promo, promo], the URL of the second image is used. If no type matches, an error is logged
-     * and the first image is used. If the item has no image, a null URL is passed to the view.
+     * Picks the first image that has a URL and whose type equals imageType. For example, with
+     * images typed [other, promo, promo], the URL of the second image is used, or that of the
+     * third if the second has none. If no such image exists, an error is logged and the first
+     * image of any type that has a URL is used. If the item has no image, or none of its images
+     * has a URL, a null URL is passed to the view.
      */
     private void loadThumbnail()
     {
@@ -68,15 +70,27 @@
         thumbnail.setErrorImageResId(R.drawable.transparent_rectangle);
 
         String imageUrl = null;
+        String fallbackUrl = null;
         if (item.hasImage())
         {
             {
                 for (Image image : item.getImages())
                 {
+                    String candidateUrl = image.getUrl();
+                    if (candidateUrl == null || candidateUrl.isEmpty())
+                    {
+                        continue;
+                    }
+
                     if (imageType.equals(image.getType()))
                     {
-                        imageUrl = image.getUrl();
+                        imageUrl = candidateUrl;
                         break;
+                    }
+
+                    if (fallbackUrl == null)
+                    {
+                        fallbackUrl = candidateUrl;
                     }
                 }
             }
@@ -84,11 +98,13 @@
             if (imageUrl == null)
             {
                 Logger.e("Could not find proper image for CrossPromoPoster: " + item.getTitle());
-                imageUrl = item.getImages().get(0).getUrl();
+                imageUrl = fallbackUrl;
             }
 
-            //noinspection ConstantConditions
-            imageUrl = buildTrackedUrl(this, imageUrl);
+            if (imageUrl != null)
+            {
+                imageUrl = buildTrackedUrl(this, imageUrl);
+            }
         }
 
         thumbnail.setImageUrl(imageUrl, volleyRequestQueue.getImageLoader());
